Return instructions do not handle their variable lock the same way on every path. A copy of a bare null return, or one loaded from XML as NULL, locks a variable called "null", and setReturnObj never releases it. deleteInstruction releases "null" even when no lock was taken, and calling it twice releases twice. Each return instruction should lock only a real variable or element name, release exactly what it locked, and release it only once. NULL given to setReturnObj or the flag constructor should mean the null return, as it already does when read from XML.

The instruction's one piece of state is returnObj, and every way of setting or clearing it should do three things: normalise the value, lock the new name in the owning Context and release the old one. Today each path does this on its own, and the paths disagree about what the null return needs.

Look at where the lock is taken. The flag constructor locks returnObj whenever it is non-null and the context is non-null. It does not exclude "null". The XML constructor first maps the spelling NULL to "null" and then locks unconditionally, so "null" is locked there as well. The bare constructor sets returnObj to "null" and takes no lock. setReturnObj skips "null" both when it releases the old name and when it locks the new one. deleteInstruction releases returnObj whenever it and the context are non-null, "null" included.

These rules do not fit together, and the lock table is left wrong as a result. Take a bare null return built by the editor for a new method and copied through getCopy. The copy goes through the flag constructor and locks "null" in the target context. If the user then picks a variable, setReturnObj on the copy sees "null", skips the release, and locks the new name. The "null" lock now stays even after deleteInstruction runs. The XML path gives the same result whenever a saved method returns NULL. The reverse mismatch also exists: deleteInstruction on an uncopied bare instruction releases a "null" lock that was never taken. What Context.lock does with an unmatched release still has to be checked. At best it is a no-op, and at worst it upsets the count for a real variable that happens to share the name.

A second gap is that a release is not tied to a previous lock. Calling deleteInstruction twice releases twice. setReturnObj also uses whatever context and sigId the fields hold at that moment, which is probably always the pair the lock was taken with. Nothing in the class guarantees it, though.

The fix I want is one place that decides whether a name needs a lock, and one pair of private helpers that take and release it. The locking helper records the name, the Context and the sigId it used. The release helper uses exactly that record and then clears it. A second release finds nothing recorded and does nothing. The "null" sentinel and a missing return object are excluded in one predicate, needsLock, so no path can disagree with another about them. A missing Context means no lock is taken, because the helper returns before touching it. That matches the flag constructor's and deleteInstruction's existing guard. setReturnObj on an instruction with no context now simply leaves the name unlocked instead of failing inside context.lock.

I also route the NULL spelling through one static normalize helper. The XML constructor already does this mapping, and the implementation only tests for lowercase "null". If the editor or a copy ever passes NULL through the flag constructor or setReturnObj, it would today be stored verbatim, locked as a variable, and at run time looked up in the variable table under that name. For a NULL that is not bound, that lookup falls back to ObjectInstance.NULL anyway. The locking, however, is then wrong. With one helper, every entry point stores "null". A caller will notice this: getReturnObj returns "null" after setReturnObj("NULL"), where it used to return "NULL". The other uses I know of pass real variable names or lowercase "null", and the test that expects "ergebnis" is unaffected.

I considered keeping the inline conditions and just adding the missing "null" checks to the two constructors and deleteInstruction. That would fix today's cases but leave four copies of the same rule. It would also do nothing about double release or a release going to a different context than the lock. Recording what was locked is the only way to guarantee that the release mirrors the lock. The cost is three private fields that no other code reads.

The recorded fields have no initialisers, so they start as null before any constructor body runs. The constructors can call the locking helper directly. Both constructors pass their own context and sigId parameters, which are the ones the flag constructor already passed to context.lock. getCopy keeps calling the flag constructor with the target context and sigId, so a copy still takes its own independent lock. The only difference is that a copied null return no longer takes one, and I update the comment there to say so.

Two examples. First, a bare null return is copied and the copy then gets setReturnObj("ergebnis") and deleteInstruction(). Today the copy holds locks on "null" and "ergebnis", and only "ergebnis" is ever released. Afterwards it still holds the lock on "null". With the helpers the copy starts with nothing recorded. setReturnObj records and locks "ergebnis", and deleteInstruction releases it once and clears the record. A second deleteInstruction does nothing.

Second, XML with return-object="NULL". Today the instruction stores "null" and locks it. With the change it stores "null" and takes no lock, the same as a bare instruction. Execution is unchanged either way: the implementation puts ObjectInstance.NULL under __RETURN_VALUE__.

Element returns keep locking the whole returned string, as today. I am not splitting the array name from the index for locking, because that would change what the Context is asked to protect, and that is a separate question. The implementation, toXML, toJava and the literal handling in the XML constructor are untouched. What is stored in XML is still returnObj after NULL has been mapped, exactly as before.

The class header comment still holds: the name is locked under the sigId, setReturnObj moves the lock and deleteInstruction releases it. The bare constructor's remark that setReturnObj never locks "null" also stays true. I reword the setReturnObj javadoc because the release now goes through the recorded lock and not the field. Passing the same name still releases it and locks it again.

A test should pin down several cases. A copy of a bare return locks nothing. setReturnObj from "null" to a variable, and then back to "null", leaves no lock behind. deleteInstruction called twice calls Context.lock with false exactly once. setReturnObj("NULL") gives getReturnObj() equal to "null" and takes no lock. A Context that counts lock and release calls per name would make all of these checks direct.

@@ -40,14 +40,22 @@
 	 */
 	String returnObj;
 
+	/**
+	 * Name this instruction currently holds a lock on, or null if it holds none. lockContext and
+	 * lockSigId are the Context and sigId the lock was taken with, so that the release goes to the
+	 * same place exactly once.
+	 */
+	private String lockedObj;
+	private Context lockContext;
+	private String lockSigId;
+
 	public InstrReturn(boolean breakPoint, boolean active, boolean debugMode, boolean newThread, boolean stoppExecution,
 			Context context, LiteralPool lp, String sigId, String returnObj) {
 		super(breakPoint, active, debugMode, newThread, stoppExecution,context,lp,sigId);
 		this.returnObj = returnObj;
 		
-		if(returnObj != null && context != null) {
-			context.lock(returnObj, sigId, this, true);
-		}
+		this.returnObj = normalize(this.returnObj);
+		lockReturnObj(context, sigId);
 	}
 
 	public InstrReturn(Context context, LiteralPool literalPool, Node node,
@@ -60,10 +68,10 @@
 			if(n != null) {
 				returnObj = n.getNodeValue();			
 				// Maps the XML spelling NULL to lowercase "null", the form that implementation and
-				// setReturnObj test for.
-				if(returnObj.equals("NULL")) returnObj = "null";
-				//lock
-				context.lock(returnObj,sigId,this,true);
+				// the lock handling test for.
+				returnObj = normalize(returnObj);
+				//lock, unless it is the null return
+				lockReturnObj(context, sigId);
 			}
 		}
 		// A literal child holds the literal index of an element return object.
@@ -82,20 +90,58 @@
 	}
 
 	/**
-	 * Unlocks before reassigning because the old name is reachable only through the field; passing
-	 * the same name unlocks it and then locks it again.
+	 * Releases the lock held for the old name before reassigning; passing the same name unlocks it
+	 * and then locks it again. NULL is stored as "null" and, like "null", is not locked.
 	 */
 	public void setReturnObj(String returnObj) {
 		//unlock old
-		if(this.returnObj != null && !this.returnObj.equals("null")) {
-			context.lock(this.returnObj, sigId, this, false);
-		}
+		unlockReturnObj();
 		//set new
-		this.returnObj = returnObj;
+		this.returnObj = normalize(returnObj);
 		//lock new
-		if(returnObj != null && !this.returnObj.equals("null")) {
-			context.lock(returnObj, sigId, this, true);
-		}
+		lockReturnObj(context, sigId);
+	}
+
+	/**
+	 * Maps the spelling NULL to "null", the form that implementation and the lock handling test
+	 * for. Any other value is returned unchanged.
+	 */
+	private static String normalize(String returnObj) {
+		if(returnObj != null && returnObj.equals("NULL")) return "null";
+		return returnObj;
+	}
+
+	/**
+	 * Whether the given return object names a variable or element that has to be locked. The null
+	 * return and a missing return object refer to nothing in the Context.
+	 */
+	private static boolean needsLock(String returnObj) {
+		return returnObj != null && !returnObj.equals("null");
+	}
+
+	/**
+	 * Locks the current returnObj in the given Context under the given sigId and records where,
+	 * so that unlockReturnObj can release it. Does nothing for the null return, for a missing
+	 * return object or when there is no Context.
+	 */
+	private void lockReturnObj(Context context, String sigId) {
+		if(!needsLock(returnObj) || context == null) return;
+		context.lock(returnObj, sigId, this, true);
+		lockedObj = returnObj;
+		lockContext = context;
+		lockSigId = sigId;
+	}
+
+	/**
+	 * Releases the lock recorded by lockReturnObj, in the Context and under the sigId it was taken
+	 * with. Does nothing if no lock is held, so a second call is harmless.
+	 */
+	private void unlockReturnObj() {
+		if(lockedObj == null) return;
+		lockContext.lock(lockedObj, lockSigId, this, false);
+		lockedObj = null;
+		lockContext = null;
+		lockSigId = null;
 	}
 
 	public String getReturnObj() {
@@ -125,8 +171,7 @@
 	}
 
 	public void deleteInstruction() {
-		if(returnObj != null && context != null)
-			context.lock(returnObj,sigId,this,false);
+		unlockReturnObj();
 	}
 
 	public Instruction getCopy() {
@@ -135,7 +180,7 @@
 
 	public Instruction getCopy(Context context, LiteralPool literalPool,String sigId, Vector<ExecutionBreakListener> listeners) {
 		// The flag constructor locks returnObj again under the given context and sigId, so the
-		// copy holds its own lock.
+		// copy holds its own lock; a null return is copied without one.
 		Instruction instr = new InstrReturn(breakPoint, active, debugMode, newThread, stoppExecution, context, literalPool, sigId, returnObj);
 		if(listeners != null)
 			instr.listeners = (Vector<ExecutionBreakListener>)listeners.clone();
